Operator search on the LPG booking list can't be used, and it would misbehave if it could. The search row is hidden as soon as the view is built. Underneath it there are three problems:

- A slow reply to an earlier keystroke can replace newer results.
- Emptying the box asks the server for an empty filter instead of showing the full list again.
- Every search reply adds another tap handler, so one tap can open several booking screens, some of them without the operator logo.

Search should be shown and should track the typed text, and a tap should open exactly one booking screen carrying the same details as from the full list.

Today the fragment builds the view and immediately sets the search row, rySearch, to GONE. The TextWatcher on search_layout_edit is fully wired up, and the search path posts to the same endpoint as the initial load with an extra "operator" parameter. Because the row is hidden, none of that code can be reached by a user. The hiding is the first thing to undo. The problems behind it would surface as soon as the row is visible, so they need fixing at the same time.

The first problem is ordering. afterTextChanged sends one POST per edit and reads the text again from search_layout_edit when it builds the request. Whichever successful reply is handled last rebuilds the adapter. Say I type "a" and then "ab" and the reply for "a" arrives second: the list shows the results for "a" while the box says "ab". A non-200 reply in the same position would show "No Data Found" for text the user has already changed.

I want to drop any reply whose text is no longer in the box. I will take the text once, as a final local query, at the top of afterTextChanged and use it as the "operator" parameter. The first thing the response handler does is compare query with the current box text and return early on a mismatch. The guard sits before the status check, so a stale reply can neither replace the list nor raise the toast.

I considered delaying requests until typing pauses. It would cut traffic, but it still would not guarantee order, and it needs a handler and cancellation machinery this file has never used. The comparison alone is enough for correctness. So the comment keeps saying "one POST per edit" and drops the sentence claiming the last handled reply stays on screen.

The second problem is the empty box. Clearing the field today posts operator "" and shows whatever the server returns for an empty filter; this file does not define what that is. The full list already arrived once through getOperatorView. I will keep a copy of it in a new field after the Gson parse there.

When the trimmed query is empty and that copy is non-empty, the watcher swaps in the full list, sets a new adapter over it and returns without a request. A query of two spaces counts as empty too, so it shows the full list rather than posting "  ". If the initial load never succeeded, the copy is empty and the request goes out exactly as before. The user can still get a list after a failed first load.

The copy matters because of aliasing. Both response handlers start with optCodeList.clear() before they reassign the field. If the restore simply pointed optCodeList at the saved list, the next search reply would empty the saved list in place. So both directions copy with new ArrayList<>(...): once when saving after the initial parse, and once when restoring in the watcher.

No layout manager needs to be set on restore. The saved list only exists if getOperatorView reached its success branch, and that branch already set a LinearLayoutManager on this RecyclerView.

The third problem is the tap handling, and it is the one a user would notice most. Each successful reply calls rv_oparatorelectric.addOnItemTouchListener with a fresh RecyclerTouchListener, and nothing ever removes an old one. After the initial load plus one search reply, two listeners are attached. Both read optCodeList at tap time, so both resolve the same row, and both commit a replace into contentPanel.

One tap therefore builds two LPGGasbooking fragments, and the last committed one stays. The getOperatorView listener forwards the logo as "img", but the search listener's four branches never put "img". Whether the booking screen gets a logo depends on transaction order. After several searches the number of transactions per tap keeps growing.

The fix is a single listener at a time. I will hold the current one in a field typed as RecyclerView.OnItemTouchListener; RecyclerTouchListener is passed to addOnItemTouchListener, so it is probably an implementation of that interface. Before attaching a new listener, each handler removes the stored one with removeOnItemTouchListener, then assigns and adds the replacement.

I considered dropping the search path's listener entirely and relying on the one from the initial load. If that load fails, though, no listener would ever be attached and search results could not be tapped. Moving the whole tap routing into one shared method would also work, but it means rewriting both large four-branch blocks. Swapping listeners keeps the existing routing untouched.

Because the survivor may now be the search path's listener, that listener must forward the same details as the initial one. It will read getLogo() into img next to the other reads, and each of its four branches will put "img" alongside "displayname". Every tap then passes img, whichever path attached the listener.

The "ExtraP" and "ExtraPNameSend" choice is unchanged: the first non-null of ad1_d_name, ad2_d_name and ad3_d_name wins, and none are put when all three are null. The comment in getOperatorView that says only that path reads the logo, and that a search-routed tap gets no "img", becomes false and has to be rewritten. So does the comment calling the initial path's routing the same "except" for the logo, and the file header's description of the watcher and of attaching click handlers.

onCreateView already resets optCodeList for a new view of the same fragment instance. I will reset the saved full list and clear the stored listener there too, so a recreated view does not restore rows or try to remove a listener left over from the previous view. Removing a listener the new RecyclerView never had would be harmless, but clearing the field keeps its meaning exact. The visibility call becomes VISIBLE, and its comment says the row is shown so operators can be filtered by name.

Some things stay as they are. The spinner behaviour, the "No Data Found" toast for a non-200 reply to the current text, the silent onError on the search path, and the category value posted by both requests are all unchanged. The request body still carries the same "category" and "operator" parameters.

In one case the body does change: the "operator" value is the text captured at the start of afterTextChanged instead of a second read. Within a single callback the two are the same. A test elsewhere probably maps this fragment to the "LPG Booking" category and the LPGGasbooking target, and that mapping is untouched.

A test should pin down four things. A reply whose query no longer matches the box changes neither the list nor shows a toast. Clearing the box after a successful load shows the full list with no request sent, and a later search reply does not empty the saved copy. After the initial load and a search reply, a single tap commits exactly one transaction. The arguments of that transaction include "img" alongside the chosen "ExtraP".

@@ -3,9 +3,10 @@
  * When the user taps an operator, it opens an LPGGasbooking fragment with that operator's details.
  * getOperatorView runs once when the view is created and fetches every operator in the "LPG
  * Booking" category behind a blocking spinner. A TextWatcher on the search field sends the same
- * request with the typed text as an operator filter. Both response handlers replace the shared
- * optCodeList, build a fresh adapter over it and attach a click handler that reads the tapped row
- * from that field.
+ * request with the typed text as an operator filter; an emptied field brings back the full list
+ * from the first load instead. Both response handlers replace the shared optCodeList, build a
+ * fresh adapter over it and swap in a single click handler that reads the tapped row from that
+ * field, so a tap opens one booking screen.
  */
 package com.dradetix.sagarika.Fragment;
 
@@ -77,6 +78,17 @@
      * always points at the adapter over the newest list.
      */
     LPGGasbookingOperatorAdapter lpgGasAdapter;
+    /**
+     * Copy of the full operator list from the unfiltered load, so that emptying the search box
+     * shows it again without another request. Kept as a copy because both handlers clear
+     * optCodeList in place before replacing it.
+     */
+    ArrayList<LPGGasModel> allOperatorList = new ArrayList<>();
+    /**
+     * The one tap listener on the list; each reply that rebuilds the list removes it before adding
+     * its own, so listeners never stack up.
+     */
+    RecyclerView.OnItemTouchListener operatorTapListener;
     private RecyclerView rv_oparatorelectric;
     private EditText search_layout_edit;
 
@@ -98,17 +110,18 @@
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("LOGIN_CODE", "");
 
-        // Starts each new view with an empty list, discarding rows left from an earlier view of
-        // this same fragment instance.
+        // Starts each new view with an empty list and no tap listener, discarding rows and
+        // listeners left from an earlier view of this same fragment instance.
         optCodeList = new ArrayList<>();
+        allOperatorList = new ArrayList<>();
+        operatorTapListener = null;
         rv_oparatorelectric = v.findViewById(R.id.rv_oparatorelectric);
         search_layout_edit = v.findViewById(R.id.search_layout_edit);
         tvProvider = v.findViewById(R.id.tvProvider);
         rySearch = v.findViewById(R.id.rySearch);
 
-        // Hides the row holding the search controls, so the list opens without the search row
-        // visible.
-        rySearch.setVisibility(View.GONE);
+        // Shows the row holding the search controls, so operators can be filtered by name.
+        rySearch.setVisibility(View.VISIBLE);
 
         // The shared operator layout is relabelled here so it reads as the LPG booking screen.
         tvProvider.setText("LPG Cylinder Booking Operator");
@@ -128,18 +141,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                final String query = s.toString();
+
+                // An emptied box brings back the full list from the unfiltered load without a
+                // request; if that load has not succeeded yet, the request below is sent as before.
+                if (query.trim().length() == 0 && !allOperatorList.isEmpty()) {
+                    optCodeList = new ArrayList<>(allOperatorList);
+                    lpgGasAdapter = new LPGGasbookingOperatorAdapter(optCodeList, getActivity());
+                    rv_oparatorelectric.setAdapter(lpgGasAdapter);
+                    lpgGasAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Sends one POST per edit with no delay between them, so typing "abc" sends three
-                // requests. Each successful reply rebuilds the list, and the reply handled last
-                // stays on screen even if it belongs to an earlier keystroke.
+                // requests. A reply is used only while the box still holds the text it was sent
+                // for, so a slow reply to an earlier keystroke cannot replace newer results.
                 AndroidNetworking.post(Config.LPGGAS_BILL_OPERATOR)
                         .addBodyParameter("category", "LPG Booking")
-                        .addBodyParameter("operator", search_layout_edit.getText().toString())
+                        .addBodyParameter("operator", query)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
+                                    // A reply for text the box no longer holds is dropped, so the
+                                    // list and the "No Data Found" toast always match the box.
+                                    if (!query.equals(search_layout_edit.getText().toString())) {
+                                        return;
+                                    }
                                     // Only status 200 counts as success; any other value shows the
                                     // toast below, and a missing "status" key throws a
                                     // JSONException that the catch block handles.
@@ -168,8 +198,12 @@
                                         lpgGasAdapter.notifyDataSetChanged();
                                         // The click callback reads optCodeList when the tap
                                         // happens, not when the listener is attached, so it always
-                                        // indexes the most recent list.
-                                        rv_oparatorelectric.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
+                                        // indexes the most recent list. The previous listener is
+                                        // taken off first, so one tap opens one booking screen.
+                                        if (operatorTapListener != null) {
+                                            rv_oparatorelectric.removeOnItemTouchListener(operatorTapListener);
+                                        }
+                                        operatorTapListener = new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
                                             @Override
                                             public void onClick(View view, int position) {
                                                 // All fields of the tapped row are read up front;
@@ -186,6 +220,9 @@
                                                 String getAd2_name = optCodeList.get(position).getAd2_name();
                                                 String getAd3_name = optCodeList.get(position).getAd3_name();
                                                 String typ = optCodeList.get(position).getTyp();
+                                                // Logo is forwarded as "img", as on the full-list
+                                                // path.
+                                                String img = optCodeList.get(position).getLogo();
 
                                                 // Checks the extra-parameter slots in order 1, 2, 3,
                                                 // and the first non-null one wins. Example:
@@ -198,6 +235,7 @@
                                                     args.putString("selectedOperatorValue", selectedOperatorValue);
                                                     args.putString("selectedOperatorID", selectedOperatorID);
                                                     args.putString("displayname", displayname);
+                                                    args.putString("img", img);
                                                     args.putString("ExtraP", ad1_d_name);
                                                     args.putString("ExtraPNameSend", getAd1_name);
                                                     args.putString("Extratype", typ);
@@ -226,6 +264,7 @@
                                                     args.putString("selectedOperatorValue", selectedOperatorValue);
                                                     args.putString("selectedOperatorID", selectedOperatorID);
                                                     args.putString("displayname", displayname);
+                                                    args.putString("img", img);
                                                     args.putString("ExtraP", ad2_d_name);
                                                     args.putString("ExtraPNameSend", getAd2_name);
                                                     args.putString("Extratype", typ);
@@ -248,6 +287,7 @@
                                                     args.putString("selectedOperatorValue", selectedOperatorValue);
                                                     args.putString("selectedOperatorID", selectedOperatorID);
                                                     args.putString("displayname", displayname);
+                                                    args.putString("img", img);
                                                     args.putString("ExtraP", ad3_d_name);
                                                     args.putString("ExtraPNameSend", getAd3_name);
                                                     args.putString("Extratype", typ);
@@ -271,6 +311,7 @@
                                                     args.putString("selectedOperatorValue", selectedOperatorValue);
                                                     args.putString("selectedOperatorID", selectedOperatorID);
                                                     args.putString("displayname", displayname);
+                                                    args.putString("img", img);
                                                     args.putString("Extratype", typ);
 
                                                     Fragment fm = new LPGGasbooking();
@@ -288,7 +329,8 @@
 
                                             }
 
-                                        }));
+                                        });
+                                        rv_oparatorelectric.addOnItemTouchListener(operatorTapListener);
 
                                     } else {
                                         // Non-200 replies leave the current list and adapter as
@@ -359,8 +401,9 @@
                                 Type listType = new TypeToken<ArrayList<LPGGasModel>>() {
                                 }.getType();
                                 // Replaces the shared list field; any later search reply replaces
-                                // it again.
+                                // it again, so a separate copy is kept for an emptied search box.
                                 optCodeList = gson.fromJson(response.getString("operator"), listType);
+                                allOperatorList = new ArrayList<>(optCodeList);
                                 lpgGasAdapter = new LPGGasbookingOperatorAdapter(optCodeList, getActivity());
                                 rv_oparatorelectric.setAdapter(lpgGasAdapter);
                                 // Tells the new adapter its data is ready; the layout manager set
@@ -370,9 +413,13 @@
                                 rv_oparatorelectric.setLayoutManager(linearLayoutManager);
                                 rv_oparatorelectric.setItemAnimator(new DefaultItemAnimator());
 
-                                // Same tap routing as the search path, except that this handler
-                                // also forwards the row's logo as "img".
-                                rv_oparatorelectric.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
+                                // Same tap routing as the search path, including the row's logo
+                                // as "img". Any earlier listener is taken off first, so one tap
+                                // opens one booking screen.
+                                if (operatorTapListener != null) {
+                                    rv_oparatorelectric.removeOnItemTouchListener(operatorTapListener);
+                                }
+                                operatorTapListener = new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
                                     @Override
                                     public void onClick(View view, int position) {
                                         // Row values are read from the field at tap time, so a
@@ -382,9 +429,8 @@
                                         String selectedOperatorValue = optCodeList.get(position).getOperator_id();
                                         String selectedOperatorID = optCodeList.get(position).getId();
                                         String displayname = optCodeList.get(position).getDisplay_name();
-                                        // Logo is read only on this path; a row tapped after a
-                                        // search reply is routed by the search path's handler as
-                                        // well, and that handler passes no "img".
+                                        // Logo is forwarded as "img", as the search path's handler
+                                        // also does.
                                         String img = optCodeList.get(position).getLogo();
                                         String ad1_d_name = optCodeList.get(position).getAd1_d_name();
                                         String ad2_d_name = optCodeList.get(position).getAd2_d_name();
@@ -493,7 +539,8 @@
 
                                     }
 
-                                }));
+                                });
+                                rv_oparatorelectric.addOnItemTouchListener(operatorTapListener);
 
                             } else {
                                 // A non-200 reply closes the spinner and reports "No Data Found",
